A SessionToken knows its expiry date but cannot answer the questions callers actually have: is it still usable, how long does it have left, and should it be renewed before the next request? Today every caller copies the raw date out and does its own clock arithmetic. That includes tokens rebuilt from an alias, which may have no expiry at all. Tokens should be able to report this themselves, against the device clock, with a sensible safety margin for renewal. Stored values, request behaviour and existing getters must stay exactly as they are.

The class does two jobs. It asks the server for an access token with a client-credentials form post, and it carries the result around as a token string plus an absolute expiry date. On success the completion handler works out that date. It takes the device calendar at the moment the response arrives and adds `response.expiresIn` seconds. If the lifetime is missing it adds nothing, so the token expires "now". After that the token only offers `getToken` and `getTokenExpiresOn`.

Across the program, the session manager copies both values into its own fields, and `NovoUser.cacheUserAndToken` stores them on an alias so that `fromAlias` can rebuild the token later. Nothing in the class helps anyone decide whether a token is still good. Each consumer has to compare the date with the clock on its own, and has to remember the awkward cases. One is a null expiry, which `fromAlias` explicitly allows for an alias that never went through caching. Another is the missing lifetime that collapses to "expires now". The third is a token that is technically valid but has only seconds left.

That decision belongs in this class. The class is what turns a relative lifetime into an absolute date, so it is the natural owner of the rules for reading that date back. The feature I want is a small, coherent expiry vocabulary on the token. It should tell whether the token has expired at a given moment or now, how many whole seconds remain, whether it expires within a given span, and whether it is due for renewal under a default margin.

Alternatives I am not taking: I could add setters or let callers pass their own "now" everywhere, but the class deliberately has no setters. Its comment says tokens are built only in the completion handler and in `fromAlias`, and I want to keep that. I could also make `requestToken` skip the network when a still-valid token is passed in. That moves the class into caching decisions that belong to the session manager. The token should answer questions and leave policy to the caller.

For testability, `isExpired` and `getSecondsRemaining` each get a variant that takes an explicit `Date`, and the no-argument form delegates with `new Date()`. So `isExpired()` calls `isExpiredAt(new Date())`, and `getSecondsRemaining()` calls `getSecondsRemainingAt(new Date())`. `expiresWithin(long, TimeUnit)` and `needsRefresh()` work from `System.currentTimeMillis()`. `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`. Callers can then write "within five minutes" without converting by hand.

The expiry arithmetic in the completion handler also moves into a static helper, `expiryFrom(Date issuedAt, Integer expiresInSeconds)`. It starts a Calendar at `issuedAt`, adds the seconds when the lifetime is present, and returns the date. The handler calls it with `new Date()` and `response.expiresIn`, then assigns the result directly to `token.tokenExpiresOn`. The behaviour is the same as before: a fresh calendar at the current instant, the lifetime added only when non-null, the resulting time stored. But a test can now feed a fixed issue time and check the exact expiry. I leave the helper package-private so tests in the same package can reach it without widening the public surface. The existing comment about the device clock and the missing lifetime stays next to the call, because it is still true. The `Calendar` import stays in use inside the helper.

Boundaries need care. A token counts as expired when its expiry is null, or when the expiry is not strictly after the moment in question. That matches what the fetch path already produces: a missing lifetime gives an expiry equal to the issue time, and that should read as expired immediately, not as valid for zero seconds. A negative lifetime from the server gives a date in the past, and the same rule reports it as expired without special handling.

`getSecondsRemainingAt` returns 0 for a null expiry or for any non-positive difference. Otherwise it returns the millisecond difference divided by 1000, truncated, so 1500 milliseconds left reads as 1 second. `expiresWithin` treats a null expiry as "yes". Otherwise it checks whether the expiry is at or before now plus the span. An expiry exactly at the limit therefore counts as within it, which errs toward renewing.

`needsRefresh()` combines the checks. It is true when the token string is null or empty, or when the token expires within `DEFAULT_REFRESH_MARGIN_SECONDS`, a public constant set to 60. The null-token case matters for tokens rebuilt from an alias. `fromAlias` copies whatever was stored, and that may be a null token, so a rebuilt object can exist without anything usable in it. Sixty seconds is a modest margin. It covers a request that starts just before expiry and reaches the server just after. Making it a named constant lets callers see it and pass their own span to `expiresWithin` when they need a different one.

An example under the present code: the response has `expiresIn` of 3600 and arrives at 12:00:00. The stored expiry is 13:00:00, and at 12:59:30 a caller gets back only that date. After the change, `expiryFrom` at 12:00:00 with 3600 gives the same 13:00:00. At 12:59:30 `isExpired()` is false and `getSecondsRemaining()` is 30. `needsRefresh()` is true, because 13:00:00 is at or before 12:59:30 plus 60 seconds.

A second example: a response without `expiresIn` at 12:00:00 stores 12:00:00 today and tomorrow alike. Now `isExpiredAt` of that same instant is true because the expiry is not after it, and the remaining seconds are 0. A token from `fromAlias` with a null expiry gets the same answers, plus `needsRefresh()` true. I update the `fromAlias` comment to say so, and I add a sentence to the class header describing the new queries, so neither comment undersells what the class now does.

Nothing visible to existing callers changes. `requestToken`, `fromAlias`, `getToken` and `getTokenExpiresOn` keep their signatures and results. The form fields, the content type, the resource path and the error messages are untouched. The alias continues to store exactly the same two values. The session manager and `NovoUser` keep compiling and receive the same values. They can adopt the new queries later instead of comparing dates themselves.

Tests should pin several cases with fixed dates. `expiryFrom` with 3600, with null (equal to the issue time) and with a negative value (before it). `isExpiredAt` one millisecond before, exactly at, and after the expiry, and with a null expiry. `getSecondsRemainingAt` truncating 1500 milliseconds to 1 and clamping negatives to 0. `expiresWithin` at the exact boundary. `needsRefresh` for an empty token with a distant expiry, which must be true because the string is unusable even though the date is fine.

@@ -3,7 +3,9 @@
  * "/security/token" for a given account, and turns the relative lifetime in the response into an
  * absolute expiry date. The outcome is delivered once through the completion callback, either as a
  * token or as an exception carrying a localized message. fromAlias rebuilds a token from the
- * values that NovoUser.cacheUserAndToken stored on an alias.
+ * values that NovoUser.cacheUserAndToken stored on an alias. A token can also report whether it
+ * has expired, how long it has left and whether it is due for renewal, measured against the device
+ * clock.
  */
 package com.welviro.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionToken {
 
@@ -52,6 +55,12 @@
             this.expiresIn = expiresIn;
         }
     }
+
+    /**
+     * Margin used by needsRefresh(): a token that expires within this many seconds is treated as
+     * due for renewal, so a request started now does not reach the server with a stale token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     private String token;
     private Date tokenExpiresOn;
@@ -115,18 +124,16 @@
                     completion.onComplete(null, error);
                 }
                 else {
-                    Calendar expires = Calendar.getInstance();
                     // The expiry is relative to the device clock when the response arrives; for
                     // example, expiresIn of 3600 gives one hour from now. A missing expiresIn
                     // counts as expiring now.
-                    if (response.expiresIn != null)
-                        expires.add(Calendar.SECOND, response.expiresIn);
+                    Date expires = expiryFrom(new Date(), response.expiresIn);
 
                     // The fields are set directly because the class has no setters, so tokens are
                     // built only here and in fromAlias.
                     SessionToken token = new SessionToken();
                     token.token = response.getAccessToken();
-                    token.tokenExpiresOn = expires.getTime();
+                    token.tokenExpiresOn = expires;
 
                     completion.onComplete(token, null);
                 }
@@ -135,8 +142,22 @@
     }
 
     /**
+     * Turns a relative lifetime in seconds into an absolute date counted from issuedAt; for
+     * example, 3600 from 12:00:00 gives 13:00:00. A null lifetime gives issuedAt itself, so the
+     * token counts as expired at once, and a negative lifetime gives a date already in the past.
+     */
+    static Date expiryFrom(Date issuedAt, Integer expiresInSeconds) {
+        Calendar expires = Calendar.getInstance();
+        expires.setTime(issuedAt);
+        if (expiresInSeconds != null)
+            expires.add(Calendar.SECOND, expiresInSeconds);
+        return expires.getTime();
+    }
+
+    /**
      * Copies the token and expiry as stored, and either may be null, for example for an alias that
-     * never went through cacheUserAndToken; a null alias gives null.
+     * never went through cacheUserAndToken; a null alias gives null. A token with a null expiry
+     * counts as expired and as due for renewal.
      */
     public static SessionToken fromAlias(NovoUser.Alias erpAlias) {
         if (erpAlias == null) return null;
@@ -155,4 +176,60 @@
     public Date getTokenExpiresOn() {
         return tokenExpiresOn;
     }
+
+    /**
+     * True when there is no expiry or the expiry is not strictly after the given moment, so a
+     * token whose expiry equals the moment already counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (tokenExpiresOn == null) return true;
+        return !tokenExpiresOn.after(moment);
+    }
+
+    /**
+     * Same as isExpiredAt for the current device time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole seconds left between the given moment and the expiry, truncated; 0 when there is no
+     * expiry or the token has already expired at that moment.
+     */
+    public long getSecondsRemainingAt(Date moment) {
+        if (tokenExpiresOn == null) return 0;
+
+        long remainingMillis = tokenExpiresOn.getTime() - moment.getTime();
+        if (remainingMillis <= 0) return 0;
+
+        return remainingMillis / 1000;
+    }
+
+    /**
+     * Same as getSecondsRemainingAt for the current device time.
+     */
+    public long getSecondsRemaining() {
+        return getSecondsRemainingAt(new Date());
+    }
+
+    /**
+     * True when the expiry is missing or falls at or before the current device time plus the
+     * given span; an expiry exactly at that limit counts as within it.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (tokenExpiresOn == null) return true;
+
+        long limit = System.currentTimeMillis() + unit.toMillis(duration);
+        return tokenExpiresOn.getTime() <= limit;
+    }
+
+    /**
+     * True when the token string is missing or empty, or when the token expires within
+     * DEFAULT_REFRESH_MARGIN_SECONDS, so that a new token should be requested before use.
+     */
+    public boolean needsRefresh() {
+        if (StringUtils.isNullOrEmpty(token)) return true;
+        return expiresWithin(DEFAULT_REFRESH_MARGIN_SECONDS, TimeUnit.SECONDS);
+    }
 }
